The phrase and category areas of the main screen are each prepared with the same steps: look up their container once, then clear the rows from the previous pass before rebuilding. The two copies differ only in which container they use, so any fix to one can easily miss the other. Both should share one path, with no change to what the screen shows.

Today `initPhraseButtons` and `initCategoryButtons` open with the same two blocks. The first looks up the container if the field is still null: `phrasesViewGroup` via `R.id.phrasesViewGroup`, `categoriesViewGroup` via `R.id.categoriesViewGroup`. The second checks whether the container has children and, if it does, calls `removeAllViews()`. Apart from the field and the id, the blocks are identical. They exist because `initButtons` rebuilds both areas on every resume and every category tap other than "info". Without the clearing step, new rows would stack under the old ones. Two copies of this preparation invite drift, for example a later change to how the container is found being made in only one method.

I want one private method that takes the current field value and the view id, looks up the container when the value is null, clears it, and returns it. Each caller then writes the result back to its own field in a single line. I considered a method that picks the field by itself from a flag or from the id. That would hide which field is assigned. Passing the field and getting it back keeps the assignment visible at each call site, in the same `this.field = ...` style the file already uses. The helper goes just before `initCategoryButtons`, next to the code that uses it, so the class layout barely changes.

I also drop the `getChildCount() > 0` guard. Calling `removeAllViews()` on an empty `LinearLayout` removes nothing, so the guard does not change the result. At most, the first pass now triggers one extra relayout request on an empty container, which has no visible effect. The phrase comment about old rows stacking stays true and moves to the single call. The two separate "get layout objects" and "can be removed" comments become one javadoc on the helper.

Example: on the first resume both fields are null. Today each method finds its container, sees zero children and skips the clear. With the new helper each method finds its container and clears an empty group, so the result is the same. On a later tap on a category, say one whose phrases fill three rows while the previous category filled two, the phrase container holds two rows. Today the guard passes and both rows are removed. With the helper the lookup is skipped because the field is set, and both rows are removed. Either way three new rows follow. The category container behaves the same way with its one or two rows.

Edge cases stay as they are. If the layout lacked one of the ids, `findViewById` would return null and the next call on the container would throw a NullPointerException, both today and after the refactor. The helper does not try to handle that, because that would be new behaviour. A test should check that calling `initButtons` twice with different categories leaves exactly the rows of the second category in both containers, and that the active category's button is the disabled one.

@@ -190,17 +190,9 @@
 		
 		Assert.assertNotNull("activeCategory is null!", this.activeCategory);
 		
-		if (this.phrasesViewGroup == null) {
-			// get layout objects:
-			this.phrasesViewGroup = (LinearLayout) this.findViewById(R.id.phrasesViewGroup);
-		}
-		
 		// Old rows must go, or switching categories would stack the new rows under the previous
 		// ones.
-		if (this.phrasesViewGroup.getChildCount() > 0) {
-			// the button rows can be removed:
-			this.phrasesViewGroup.removeAllViews();
-		}
+		this.phrasesViewGroup = this.prepareViewGroup(this.phrasesViewGroup, R.id.phrasesViewGroup);
 		
 		// This listing only logs a missing or empty folder. Buttons are still built from the
 		// parsed phrases below.
@@ -341,20 +333,31 @@
 	}
 	
 	/**
+	 * looks up the view group on first use and removes the button rows of the previous pass
+	 * 
+	 * @param viewGroup
+	 *            : the view group field, null before the first lookup
+	 * @param viewId
+	 *            : id of the view group in the layout
+	 * @return the found or given view group, without children
+	 */
+	private LinearLayout prepareViewGroup(LinearLayout viewGroup, final int viewId) {
+		if (viewGroup == null) {
+			// get layout object:
+			viewGroup = (LinearLayout) this.findViewById(viewId);
+		}
+		// the button rows can be removed:
+		viewGroup.removeAllViews();
+		return viewGroup;
+	}
+	
+	/**
 	 * Builds the category rows. The active category's button is disabled.
 	 */
 	private void initCategoryButtons() {
 		Assert.assertNotNull("activeCategory is null!", this.activeCategory);
 		
-		if (this.categoriesViewGroup == null) {
-			// get layout objects:
-			this.categoriesViewGroup = (LinearLayout) this.findViewById(R.id.categoriesViewGroup);
-		}
-		
-		if (this.categoriesViewGroup.getChildCount() > 0) {
-			// the layout tree can be removed:
-			this.categoriesViewGroup.removeAllViews();
-		}
+		this.categoriesViewGroup = this.prepareViewGroup(this.categoriesViewGroup, R.id.categoriesViewGroup);
 		
 		// linear layout for every button row:
 		LinearLayout categoriesButtonRow = new ButtonRow(this);
